RewardView fixes the icon size, the spacing between icon and text, and the text font for each orientation. A screen that needs a smaller row or a larger tile cannot get one without reaching into the view's children, and the next update overwrites that. Let callers choose the icon size, the spacing and the font separately for horizontal and vertical layout. A choice should take effect at once if that orientation is showing, and otherwise when the view switches to it. Icon sizes that are not positive and negative spacing should be rejected. Views that choose nothing must look as they do now.

The layout numbers of this view sit as literals inside the two branches of `updateViews`. The `HORIZONTAL` branch calls `setMuxFont(42)`, passes `8.px` as the first argument of `setTextMargins` and gives the icon a width and height of `32.px`. The `VERTICAL` branch uses `setMuxFont(72)`, passes `2.px` as the second margin argument and makes the icon `24.px` square. Nothing outside the class can influence any of these six numbers.

A caller could try to find the child views and resize them, but that does not last. The `reward` setter and the `setOrientation` override both call `updateViews`, which writes the literals again. The view therefore has to own the sizes, so that every pass through `updateViews` applies what the caller chose.

The two orientations do not share values: the icon is larger in the horizontal form, while the spacing and the font differ as well. One icon size for the whole view would therefore be a poor fit, because a view that switches orientation would carry a horizontal choice into the vertical form. I keep one set of sizes per orientation, as the two branches already do, and expose them as `horizontalSizes` and `verticalSizes`.

I group the three numbers in a small nested data class, `Sizes`, with `iconDp`, `gapDp` and `font`. The alternative is six separate properties, but each of their setters would have to run `updateViews`, so changing icon, gap and font together would cost three full updates. With one value per orientation it is a single assignment. A data class also provides `copy`, so a caller can change only the icon by assigning `verticalSizes.copy(iconDp = 40)` and keep the other two defaults.

The defaults are exactly the present literals: 32, 8 and 42 for horizontal, and 24, 2 and 72 for vertical. On a screen with density 3, the horizontal icon is 96 pixels wide today and the margin passed for the text is 24 pixels. With untouched `horizontalSizes` the same conversions run on the same numbers, so the results are again 96 and 24. If the caller assigns `horizontalSizes.copy(iconDp = 20, gapDp = 4)`, the icon becomes 60 pixels and the margin 12, while the font stays 42.

Each new setter stores the value and calls `updateViews` only if its own orientation is the current one. Assigning `verticalSizes` on a horizontal view has nothing visible to change, and a full update probably also asks the image loader for the icon again, so I avoid it there. The stored value is not lost: `setOrientation` always ends in `updateViews`, whose vertical branch then reads `verticalSizes`. The order in which a caller sets reward, orientation and sizes therefore does not affect the final look.

Initialisation order needs care. The `init` block assigns `orientation`, which goes through the override and into `updateViews` while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so a sizes property declared below that block would still be null when the vertical branch reads it, and construction would fail. I declare both properties above `reward`, well before the block, and extend the comment on the block so that nobody moves them below it later. The initialisers themselves do not go through the setters, so they trigger no extra update.

Validation belongs in `Sizes`, because a bad number should fail where it is written. A negative width is dangerous in Android layout parameters: -1 and -2 pixels mean `MATCH_PARENT` and `WRAP_CONTENT`, so on a density 1 screen an `iconDp` of -1 would silently stretch the icon. A value of zero would make the icon vanish, which is not a size choice. I require `iconDp` to be positive and `gapDp` to be at least zero, since a gap of zero is a reasonable request. Because `copy` runs the constructor, it is covered by the same checks.

I do not validate `font`. It is the number handed straight to `setMuxFont`, and only that function knows which values it accepts. The property documentation says so, and a caller should stay with values used elsewhere for text. The set of legal values still has to be checked against that function if we ever want a stricter type.

A few numbers stay fixed. The horizontal icon keeps its left margin of 4 dp and its top margin of 0, and the vertical icon keeps both margins at 0. They position the icon against the edge of the view, and a caller can already influence that with padding on the view itself. The gap is a different matter, because it lies between two children and cannot be reached from outside. Text colours are also left alone, since they follow the reward and the theme.

A size change has to cause a new layout pass. Both `setTextMargins` calls pass `requestLayout = false`, so they probably rely on something else to request it. Assigning `binding.image.layoutParams` does that, and it still happens in both branches even when only the gap changes. The Chinese comments beside those assignments name the old numbers, so I reword them to point at the sizes properties, and the class comment at the top now mentions the sizes as a third trigger.

A test should first pin down the defaults by constructing a view and checking the icon's layout parameters in both orientations against 24 dp and 32 dp. It should then assign new `verticalSizes` on a vertical view and expect the icon to change immediately, and assign `horizontalSizes` on the same view and expect no change until the orientation is switched. Setting a new reward afterwards must keep the chosen sizes. Finally, `Sizes` with an `iconDp` of 0 or a `gapDp` of -1 must throw `IllegalArgumentException`, while a `gapDp` of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout, vertical by default, that shows one reward's icon and text and reapplies sizes,
- * margins, font and text color whenever the reward or the orientation changes. The reward setter
- * and the setOrientation override both call updateViews, so the two can be set in any order.
+ * margins, font and text color whenever the reward, the orientation or the sizes in use change.
+ * Each orientation has its own icon size, gap and font, which callers can replace. Reward,
+ * orientation and sizes can be set in any order.
  */
 package reward.ui
 
@@ -43,6 +44,30 @@
             LayoutInflater.from(context), this
         )
 
+    /**
+     * Sizes used while the orientation is HORIZONTAL. To change only some of them, assign a copy
+     * of the current value. A new value shows at once if the view is horizontal, otherwise on the
+     * next switch to HORIZONTAL.
+     */
+    var horizontalSizes: Sizes = Sizes(iconDp = 32, gapDp = 8, font = 42)
+        set(value) {
+            field = value
+            if (orientation == HORIZONTAL) {
+                updateViews()
+            }
+        }
+
+    /**
+     * Sizes used while the orientation is VERTICAL; works like horizontalSizes.
+     */
+    var verticalSizes: Sizes = Sizes(iconDp = 24, gapDp = 2, font = 72)
+        set(value) {
+            field = value
+            if (orientation == VERTICAL) {
+                updateViews()
+            }
+        }
+
     var reward: Tag? = null
         set(value) {
             field = value
@@ -51,7 +76,8 @@
 
     /**
      * Setting orientation here goes through the override below, so updateViews runs once with a
-     * null reward.
+     * null reward. That call already reads the sizes, so horizontalSizes and verticalSizes must
+     * stay declared above this block.
      */
     init {
         orientation = VERTICAL
@@ -69,35 +95,35 @@
         // the theme color, and black is the last fallback if neither resolves.
         when (orientation) {
             HORIZONTAL -> {
-                binding.text.setMuxFont(42)
+                binding.text.setMuxFont(horizontalSizes.font)
                 binding.text.setTextColor(
                     ColorResolver.parseColor(reward?.textColor, context) ?:
                     context.resolveColor(ColorRes.textSecondary) ?:
                     Color.BLACK
                 )
 
-                binding.text.setTextMargins(8.px, 0.px, requestLayout = false)
+                binding.text.setTextMargins(horizontalSizes.gapDp.px, 0.px, requestLayout = false)
 
-                //设置title的外边距为8，图标宽高为32，外边距为（4，0）
+                //title的外边距和图标宽高取自horizontalSizes，图标外边距为（4，0）
                 binding.image.layoutParams = (binding.image.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = 32.px
-                    height = 32.px
+                    width = horizontalSizes.iconDp.px
+                    height = horizontalSizes.iconDp.px
                     leftMargin = 4.px
                     topMargin = 0.px
                 }
 
             }
             VERTICAL -> {
-                binding.text.setMuxFont(72)
+                binding.text.setMuxFont(verticalSizes.font)
 
-                //设置图标的外边距为0，宽高为24
+                //图标的外边距为0，宽高和title的外边距取自verticalSizes
                 binding.image.layoutParams = (binding.image.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = 24.px
-                    height = 24.px
+                    width = verticalSizes.iconDp.px
+                    height = verticalSizes.iconDp.px
                     leftMargin = 0.px
                     topMargin = 0.px
                 }
-                binding.text.setTextMargins(0.px, 2.px, requestLayout = false)
+                binding.text.setTextMargins(0.px, verticalSizes.gapDp.px, requestLayout = false)
                 binding.text.setTextColor(
                     ColorResolver.parseColor(reward?.textColor, context) ?:
                     context.resolveColor(ColorRes.textPrimary) ?:
@@ -111,6 +137,22 @@
         super.setOrientation(orientation)
         updateViews()
     }
+
+    /**
+     * Sizes for one orientation. iconDp is both width and height of the icon, gapDp the margin
+     * between icon and text, both in dp. font is passed to setMuxFont as it is, so it must be a
+     * value which that function accepts.
+     */
+    data class Sizes(
+        val iconDp: Int,
+        val gapDp: Int,
+        val font: Int
+    ) {
+        init {
+            require(iconDp > 0) { "iconDp must be positive, was $iconDp" }
+            require(gapDp >= 0) { "gapDp must not be negative, was $gapDp" }
+        }
+    }
 }
 
 // dp 转换为像素
